The notification only gets its stop button once a traffic line has arrived. With dynamic notifications switched off that line never comes, so those users can never disconnect from the notification, and everyone else has to wait for the first traffic update. Offer the stop button as soon as the connected status is shown, whether dynamic notifications are on or off, and keep it there when later updates carry no traffic line. The connecting status should not gain the button, and warmup mode must still show no buttons. The map button should keep appearing only together with its location line.

The notification has two possible actions, stored under the keys "vpn" and "geo", the same keys that hold the text lines. Today the loop in updateNotification is what decides about both: a non-null line with no action calls addAction, and a null line with an action calls removeAction. The stop action is the "vpn" one, so it lives and dies with the traffic text, although stopping the VPN does not depend on knowing how many bytes have passed.

The cost is clearest when dynamic notifications are off. The comment on start() says it does nothing in that case and that only the static text from show() remains. show() sets a title and a content text and calls startForeground, but it never asks for an action. The user is left with a notification that says the VPN is connected and offers no way to end it there.

The service calls show with R.string.status_connecting, later with R.string.status_connected, and then start(). The connected call is therefore the natural moment for the button: it happens in both modes, and it comes before anything start() sets up. I do not want to add the button at the connecting stage. The stop broadcast is probably meant for a service that is already running, and whether it is honoured earlier still has to be checked. A button that might do nothing is worse than none.

Calling addAction from show() alone is not enough. The loop treats a built action with a null line as something to remove, so the first update that arrives without traffic text, for instance one caused by a location change, strips the button again. The other tempting shortcut is to put a placeholder text in the "vpn" line so the present rule fires. That adds a fake row to the inbox style and also changes the collapsed text, which is taken from the same line.

So I separate the two questions. A small predicate, wantsAction, says whether a key should have an action: its line is non-null, or the key is "vpn" and the connected status has been shown. A function, syncActions, compares that answer with what is built and calls addAction or removeAction. Both show() and updateNotification use it, so there is one rule instead of two that could drift apart. The loop in updateNotification then only collects text rows.

The predicate needs to remember the last status, so I keep a boolean, connectedShown, which show() sets on every call. show() already compares contentTextId with R.string.status_connected to decide whether to reset the stored title, so the same comparison can feed both. Storing it as state matters because later updates do not carry a status id, only lines.

Take show(R.string.status_connected) with dynamic notifications off and warmup mode off. Under the present lines the builder gets its title and text, startForeground posts it, and no action is requested, so the result has zero buttons. Under the new lines connectedShown becomes true, the "vpn" line is still null, wantsAction("vpn") is true and wantsAction("geo") is false, so the posted notification has exactly one button, the stop one. With show(R.string.status_connecting) on a fresh instance both answers are false and nothing is added, as today.

Now take an update in which the "geo" line is set and the "vpn" line is still null. Under the present loop the text gets one row, the geo action is built, and "vpn" matches neither branch or, if an action were there, is removed. Under the new lines the text still gets that one row, while syncActions keeps or builds the stop action next to the geo one. Because it walks the keys of notificationLines, it reaches "vpn" first, so the stop button is built ahead of the map button.

Warmup mode needs care. At present show() clears the lines and actions only after startForeground. That order becomes a problem once a connected status leaves an action in the cached builder, because a following warmup call would post that action before clearing it. I move the clearing ahead of the build and skip syncActions in warmup mode, so the posted notification carries no buttons. The clearing sits outside the runCatching block, so it still happens regardless of whether startForeground succeeds.

A return from connected to another status also needs an answer. connectedShown turns false, and if no traffic line exists, syncActions removes the stop action. If a traffic line is still stored, the line alone keeps the action, which is the rule that applies today, and I leave it so. syncActions sits inside the existing runCatching, so a failure while building the button is reported through the same boolean result as a failure to resolve the content text.

Several comments stop being true and have to follow the behaviour: the header's summary, the note on the action map, the description of updateNotification, and the one on start() that speaks of only static text remaining. One limit stays: with dynamic notifications off, a language change does not relabel the button until the next show(), and even then a button that is already built keeps its label. The connected text in the same notification is equally static, so I accept that here.

A test should pin down the combinations rather than the helpers: connected with dynamic notifications off gives one action; connecting on a fresh instance gives none; connected in warmup mode gives none, also straight after a connected call outside warmup; a location line without traffic gives stop then map; and clearing the location line afterwards leaves stop alone. It is also worth asserting that the collapsed text and the number of inbox rows are unaffected by the stop action being there without a traffic line.

@@ -4,7 +4,8 @@
  * status client, registers a broadcast receiver and listens for preference changes, unless warmup
  * mode is on or dynamic notifications are off. Traffic totals from updateStatus and coordinates
  * from geo broadcasts fill a two-entry line map. updateNotification turns that map into inbox
- * lines and matching actions, then re-posts the notification. close() undoes start() and removes
+ * lines and matching actions, then re-posts the notification. The stop action does not wait for a
+ * traffic line: show() offers it with the connected status. close() undoes start() and removes
  * the foreground notification.
  */
 package zone.trust.vpn2.bg
@@ -148,8 +149,14 @@
         "geo" to null
     )
     /**
+     * True while the last status passed to show() is the connected one. The stop action is then
+     * offered even if no traffic line has arrived, or never will because dynamic notifications are
+     * off.
+     */
+    private var connectedShown = false
+    /**
      * Uses the same keys as notificationLines; a non-null entry means the action for that key has
-     * already been built.
+     * already been built. The vpn entry can be set while its line is null, see wantsAction.
      */
     private var notificationActions: MutableMap<String, NotificationAction?> =
         mutableMapOf("vpn" to null, "geo" to null)
@@ -209,15 +216,28 @@
     /**
      * Returns whether startForeground succeeded; errors from building or starting are caught
      * rather than thrown. Any status other than connected resets the stored title, so the default
-     * name is shown. In warmup mode the content text is null.
+     * name is shown. In warmup mode the content text is null and there are no actions; otherwise
+     * the connected status carries the stop action, even when dynamic notifications are off.
      */
     fun show(contentTextId: Int): Boolean {
         ensureChannel()
-        if (contentTextId != R.string.status_connected) {
+        connectedShown = contentTextId == R.string.status_connected
+        if (!connectedShown) {
             Settings.notificationTitle = ""
         }
         val warmupNotificationMode = isWarmupNotificationMode()
+        // This runs before the build, so in warmup mode actions built for an earlier status are
+        // not posted, and no earlier traffic or geo line is kept.
+        if (warmupNotificationMode) {
+            notificationLines["vpn"] = null
+            notificationLines["geo"] = null
+            notificationActions.clear()
+            getBuilder().actions.clear()
+        }
         val result = runCatching {
+            if (!warmupNotificationMode) {
+                syncActions()
+            }
             getBuilder().also {
                 it.contentTitle = NotificationBuilder.limitLength(Settings.notificationTitle.ifEmpty { "Trust.Zone VPN V2" })
                 it.contentText = NotificationBuilder.limitLength(
@@ -226,23 +246,14 @@
             }
             service.startForeground(notificationId, getBuilder().build())
         }
-        // This runs even when startForeground failed, so in warmup mode no earlier traffic or geo
-        // lines or actions stay in the cached builder.
-        if (warmupNotificationMode) {
-            notificationLines["vpn"] = null
-            notificationLines["geo"] = null
-            notificationActions.clear()
-            getBuilder().actions.clear()
-        }
         return result.isSuccess
     }
 
 
     /**
      * In warmup mode only the title is posted. Otherwise each key that has a line adds an inbox
-     * row, and the actions are brought into line with the rows: a line without an action calls
-     * addAction, and an action without a line calls removeAction. The collapsed text is the vpn
-     * line alone.
+     * row, and syncActions adds or removes actions to match. The collapsed text is the vpn line
+     * alone.
      */
     private fun updateNotification() {
         if (isWarmupNotificationMode()) {
@@ -261,20 +272,12 @@
         }
         val inboxStyle = InboxStyle(1)
         inboxStyle.lines = ArrayList<CharSequence>()
-        for ((key, value) in notificationLines) {
-            if (value != null) {
-                inboxStyle.lines.add(NotificationBuilder.limitLength(value))
-            }
-            when {
-                value != null && notificationActions[key] == null -> {
-                    addAction(key)
-                }
-
-                value == null && notificationActions[key] != null -> {
-                    removeAction(key)
-                }
-            }
-        }
+        for (line in notificationLines.values) {
+            if (line != null) {
+                inboxStyle.lines.add(NotificationBuilder.limitLength(line))
+            }
+        }
+        syncActions()
         getBuilder().also {
             it.contentTitle = NotificationBuilder.limitLength(Settings.notificationTitle.ifEmpty { "Trust.Zone VPN V2" })
             it.contentText = NotificationBuilder.limitLength(notificationLines["vpn"])
@@ -335,6 +338,33 @@
         updateActions()
     }
 
+    /**
+     * An action normally goes with its line. The stop action is also wanted without one while the
+     * connected status is shown.
+     */
+    private fun wantsAction(key: String): Boolean {
+        return notificationLines[key] != null || (key == "vpn" && connectedShown)
+    }
+
+    /**
+     * Adds each wanted action that has not been built yet and removes each built one that is no
+     * longer wanted.
+     */
+    private fun syncActions() {
+        for (key in notificationLines.keys) {
+            val wanted = wantsAction(key)
+            when {
+                wanted && notificationActions[key] == null -> {
+                    addAction(key)
+                }
+
+                !wanted && notificationActions[key] != null -> {
+                    removeAction(key)
+                }
+            }
+        }
+    }
+
     private fun removeAction(key: String) {
         notificationActions[key] = null
         updateActions()
@@ -435,8 +465,8 @@
     }
 
     /**
-     * Does nothing in warmup mode or when dynamic notifications are off, so only the static text
-     * set by show() remains. The receiver is registered on the main thread.
+     * Does nothing in warmup mode or when dynamic notifications are off, so the notification stays
+     * as show() posted it. The receiver is registered on the main thread.
      */
     suspend fun start() {
         if (isWarmupNotificationMode()) {
